The list of recently sent messages is capped at exactly five, and that number is fixed in the code. A deployment that wants users to see more of their sent history, or a device with little storage that wants fewer, has no way to change it. Please let the cap be set through an application property in the descriptor, with five as the default when the property is absent or invalid and a sensible range enforced. Lowering the cap should also shrink an already saved history on the next start, not only after the next send.

Today `saveMessage` appends the draft to `ChatEngine.recentRecords`, writes it as a new record in `MESSAGE_RECORD_STORE`, and then removes elements from the front of the vector while its size is greater than 5. If anything was removed, it calls `rewriteStore` so that the record ids in the store match the vector again. The method's comment also says "не более 5". So the limit is a literal written in two places, and nothing outside the code can influence it.

The cause of the gap is that this cap was never treated as a setting. It is only a constant inside the trimming loop. The same loop is also the only place where trimming happens. `loadDraftsAndMessages` loads the message store into `recentRecords` through `loadRecords`, and it keeps whatever number of records it finds. With a fixed cap that never mattered, because the store could never hold more than the cap. Once the cap can change between runs, it does matter.

For the source of the value I choose an application property read with `getAppProperty`, named `cdRecentLimit`. This follows the pattern `loadAccount` already uses for `cdPhone` and `cdPassword`, so the file already treats the descriptor as the place for deployment-time configuration. The alternative the code suggests is a user-visible option in the settings store. That store's record layout is shared with other classes, which read it by fixed record numbers, for example record 3 as the "don't save password" flag and records 6, 10 and 14 elsewhere. Adding a record there changes a stored format that saved data depends on, and it would also need UI work outside this class. A descriptor property touches neither.

The value lives in a static `recentLimit`, initialised to a `DEFAULT_RECENT_LIMIT` of 5, next to the other runtime flags such as `saveOnExit`. A `MAX_RECENT_LIMIT` of 50 bounds it from above. Parsing goes through a small instance method, `readRecentLimit`, because `getAppProperty` is an instance method of the MIDlet. That is also why `loadAccount` is an instance method. The method returns the default when the property is missing or is not an integer after trimming. It clamps values below 1 up to 1 and values above 50 down to 50.

I deliberately do not allow 0 as "keep nothing". `saveMessage` adds the draft to `recentRecords` before trimming, and other parts of the program may look at that list right after a send. A limit of 0 would empty the list at that moment. So a limit of 0 would need a different shape of `saveMessage`, for example returning before storing anything. That is a separate feature with its own questions, so 1 is the floor.

The upper bound exists because every kept message is a full serialized record in RMS. On these devices the record store space is small. The whole list is also loaded into memory at start. Fifty is generous for a "recent" list and still small enough not to hurt.

I read the property in `startApp`, right after `announcedVersion` is set. That is before the early return for the resume case and before the loading thread starts. `loadResources`, which calls `loadDraftsAndMessages`, runs on that thread after `startApp` has set the value. So the limit is known before the store is first read. Re-reading it on resume is harmless, because descriptor properties do not change while the MIDlet is installed.

The trimming loop moves into its own method, `trimRecentMessages`, which compares against `recentLimit`. It keeps the same behaviour: remove from index 0 while the size exceeds the limit, and call `rewriteStore(MESSAGE_RECORD_STORE, ChatEngine.recentRecords)` only when something was removed. `saveMessage` calls it where the loop used to be. `loadDraftsAndMessages` calls it right after loading the message store. Using one method keeps the "oldest first, then rewrite" rule in a single place, instead of copying the loop into the load path with a second chance to drift.

Trimming at load time is safe with respect to which messages are dropped. `loadRecords` reads records 1 to the count in order and appends each one. `saveMessage` always appends new records at the end. So index 0 of `recentRecords` is the oldest message after a load, just as it is during a session. There is also an edge in `loadRecords`: it skips records whose bytes come back null. The vector can therefore be shorter than the record count. Trimming still compares against the vector size, and rewriting from the vector produces a store that matches it, so that case stays consistent.

Here are some examples with concrete values. With no property set, `recentLimit` is 5. A sixth message makes the size 6, one element is removed, and the store is rewritten with 5 records, exactly as today. With `cdRecentLimit` set to "10", the current code would still cut the list to 5 on the sixth send. The new code keeps all messages up to the tenth and trims only when an eleventh arrives.

A lowered limit takes effect at start. Suppose the store holds 10 records from a previous install setting and the property now says "3". The new load path removes the 7 oldest and rewrites the store with 3 records before the user sees the list. Today the list would show all 10 until the next send cut it to 5.

Malformed values need care. The value "abc" makes `Integer.parseInt` throw `NumberFormatException`, and the limit falls back to 5. The value " 8 " is trimmed first and gives 8. The values "0" and "-2" give 1, and "200" gives 50. A null property gives 5 without trying to parse.

The comments need updating so they are not left false. The method comment "не более 5" on `saveMessage` becomes a reference to the configurable limit. The English comment describing "at most 5 messages … with 6 in the list" is replaced, because the numbers no longer hold in general. The explanation of why the store is rewritten moves to the new trimming method, where the rewrite now lives.

Callers are unaffected. `saveMessage`'s signature and its effect under the default stay the same. `removeMessage` and the delete path in `MessageQueue` keep working on the same vector. No store names or record layouts change. A test should pin down four things. The default is 5 when the property is absent. Invalid text falls back to 5. Out-of-range values clamp to 1 and 50. Finally, after loading a store with more records than the limit, both the vector and the record count of `MESSAGE_RECORD_STORE` equal the limit, and the newest records are the ones kept.

@@ -73,6 +73,10 @@
     boolean loginMissing;
     // Сохранять ли данные при выходе из приложения?
     static boolean saveOnExit = true;
+    // Сколько последних отправленных сообщений хранить (свойство cdRecentLimit)
+    final static int DEFAULT_RECENT_LIMIT = 5;
+    final static int MAX_RECENT_LIMIT = 50;
+    static int recentLimit = DEFAULT_RECENT_LIMIT;
 
 
 //#endregion
@@ -497,6 +501,27 @@
     }
 
 
+    // Считывает из свойств приложения, сколько последних сообщений хранить
+    int readRecentLimit() {
+	String tmp = getAppProperty("cdRecentLimit");
+	if (tmp==null)
+	    return DEFAULT_RECENT_LIMIT;
+	int limit;
+	try {
+	    limit = Integer.parseInt(tmp.trim());
+	} catch (NumberFormatException ex) {
+	    return DEFAULT_RECENT_LIMIT;
+	}
+	// A value below 1 would drop a message right after it is sent, and large values only fill
+	// RMS, so the value is clamped to 1..MAX_RECENT_LIMIT.
+	if (limit<1)
+	    return 1;
+	if (limit>MAX_RECENT_LIMIT)
+	    return MAX_RECENT_LIMIT;
+	return limit;
+    }
+
+
     // Определяет язык по строке LANG из файла переводов
     public void loadLanguage() {
         languageId = 0;
@@ -626,6 +651,22 @@
     void loadDraftsAndMessages() {
 	loadRecords(DRAFT_RECORD_STORE, ChatEngine.drafts);
 	loadRecords(MESSAGE_RECORD_STORE, ChatEngine.recentRecords);
+	// A limit lower than the one the store was written with takes effect at once.
+	trimRecentMessages();
+    }
+
+
+    // Удаляет самые старые сообщения сверх лимита recentLimit
+    void trimRecentMessages() {
+	boolean isCompress = false;
+	// The oldest messages are at the front of the list; if any are dropped the whole store is
+	// rewritten so that record ids match the list again.
+	while (ChatEngine.recentRecords.size()>recentLimit) {
+	    ChatEngine.recentRecords.removeElementAt(0);
+	    isCompress = true;
+	}
+	if (isCompress)
+	    rewriteStore(MESSAGE_RECORD_STORE, ChatEngine.recentRecords);
     }
 
 
@@ -681,7 +722,7 @@
     }
 
 
-    // Сохранить сообщение в кэше последних (не более 5)
+    // Сохранить сообщение в кэше последних (не более recentLimit)
     public void saveMessage(Draft draft) {
 	ChatEngine.recentRecords.addElement(draft);
 	storeName = MESSAGE_RECORD_STORE;
@@ -693,15 +734,8 @@
 	appendRecord(r.serialize(false));
 	closeStore();
 
-	boolean isCompress = false;
-	// The cache keeps at most 5 messages, dropping the oldest first; with 6 in the list one is
-	// removed and the whole store is rewritten so that record ids match the list again.
-	while (ChatEngine.recentRecords.size()>5) {
-	    ChatEngine.recentRecords.removeElementAt(0);
-	    isCompress = true;
-	}
-	if (isCompress)
-	    rewriteStore(MESSAGE_RECORD_STORE, ChatEngine.recentRecords);
+	// The cache keeps at most recentLimit messages, dropping the oldest first.
+	trimRecentMessages();
     }
 
 
@@ -787,6 +821,9 @@
         appVersion = getAppProperty("MIDlet-Version");
         if (appVersion == null) { appVersion = ""; }
 	announcedVersion = appVersion;
+
+	// Лимит последних сообщений нужен до загрузки хранилища сообщений
+	recentLimit = readRecentLimit();
 
 	loginMissing = loadAccount();
 
